When a further page of favourites fails to load, the host can only start over from the first page or work out again which page was missing. Let it repeat exactly the load that failed, so members keep the titles they have already scrolled through.

When `api.getFavorites` throws, the `catch` in `loadData(page, pageSize)` sets `UiState.Error` or, without a connection, `UiState.Retry`. Neither state says which page was asked for, and the view model keeps no trace of it. The host calls both `loadData()` and `loadData(page, itemCount)`. The first always asks for `INITIAL_PAGE`, which clears `favorites` once it succeeds, so it is a poor answer to a failure further down the list.

I will keep the failed page and page size in a private `failedLoad` and add a public `retry()` that passes them back to `loadData(page, pageSize)`. Putting the page into `UiState.Retry` would also work, but it would turn an object into a class and break any host code that compares against it. Changing `loadData()` to resume would take away the host's means of refreshing from the start. I record the failure for `Error` as well as `Retry`, because the same request can be repeated in both cases, and I do it before the state is set, so that whoever reacts to the state finds it ready.

Suppose pages 1 and 2 of 20 titles are loaded and page 3 fails offline. Today `loadData()` requests offset 0 and then empties the list before refilling it. With `retry()`, the request goes out again with offset 40 and size 20, and `favorites` is not cleared because page 3 is not `INITIAL_PAGE`. If page 1 is what failed, `retry()` does the same as loading page 1 again.

A remembered page must not outlive its context. Every load resets `failedLoad` before launching, so a quick second tap on retry does nothing instead of fetching the page twice. A successful removal replaces `favorites` with the titles left, so the old offset no longer fits and is dropped too. Tests should pin down the repeated offset, the double tap, a second failure followed by another retry, and a retry after a removal. The host's retry action still has to be pointed at `retry()`.

@@ -74,17 +74,31 @@
 
     private val favorites = mutableListOf<FavoriteRecord>()
 
+    /** The page and page size of the load that failed last, until another load or a removal. */
+    private var failedLoad: Pair<Int, Int>? = null
+
     /** The first page again, in place of what the list showed. */
     fun loadData() {
         loadData(PaginationRecyclerView.INITIAL_PAGE, PaginationRecyclerView.PAGE_SIZE)
     }
 
+    /**
+     * The load that failed last, once more: a further page keeps the favourites already loaded.
+     * Does nothing when no failed load is pending.
+     */
+    fun retry() {
+        failedLoad?.let { (page, pageSize) -> loadData(page, pageSize) }
+    }
+
     /** The page [page] (the first is 1) of [pageSize] favourites. */
     fun loadData(page: Int, pageSize: Int) {
+        // Reset at once, not in the coroutine: a second tap on retry must not load the page twice.
+        failedLoad = null
         launch(uiDispatcher) {
             flow { emit(api.getFavorites(currentUser.execute(), (page - 1) * pageSize, pageSize)) }
                 .onStart { _viewState.value = UiState.Loading }
                 .catch {
+                    failedLoad = page to pageSize
                     _viewState.value = if (isConnectionAvailable()) UiState.Error else UiState.Retry
                 }
                 .collect { info ->
@@ -127,6 +141,8 @@
                 .collect { left ->
                     favorites.clear()
                     favorites.addAll(left)
+                    // The pages have shifted: a load that failed before no longer fits the list.
+                    failedLoad = null
                     showFavorites(left.size)
                     _viewState.value = UiState.Loaded(hideLoading = false)
                 }
